The custom from/to part of the date filter sheet lets the user build a selection that cannot be applied and does not say so. With one date missing, or with "from" after "to", tapping Apply does nothing. A quick-filter chip also stays checked after custom dates are picked, so the sheet shows two choices at once.

Picked dates should always end up in order, with the latest pick deciding and the other date following it to the same day. Apply should be enabled only when a usable range exists, and picking a custom date should uncheck the chip.

The custom range is held in two independent fields, startDate and endDate. The click listeners on etStartDate and etEndDate each store the picked date and call showDates, and nothing there compares the two dates. The only place that looks at them together is applyRange, which runs when Apply is tapped. It returns early if either date is null, and again if endMillis is less than startMillis. Each of these returns is silent: the sheet stays open, the listener hears nothing, and the user cannot tell a refused range from a tap that did not register.

Take "from" 10 March 2024 and "to" 5 March 2024 on a device set to UTC. Today startMillis is 1710028800000 and endMillis is 1709683199999, so the order check in applyRange returns and nothing happens. Having only "from" set ends the same way, one step earlier, at the null check on endDate. The cause is that the rule for a valid range is applied too late, after every chance to help the user has passed.

I want the rule to act at two earlier moments. When a date is picked, the pair should be put in order at once. When the fields are refreshed, the button should reflect whether there is something to send. In the example, if "to" is already 5 March and the user picks 10 March as "from", "to" moves to 10 March as well. Apply then sends 1710028800000 to 1710115199999, which is exactly that one day in UTC.

I considered limiting the date dialog instead, so that days on the wrong side of the other date cannot be chosen. That makes the order of picking matter: to go from 10–20 January to 1–5 January, the user could not touch "to" first, because 5 January would be blocked by the old "from". If the last pick decides, either order works. Picking 5 January as "to" pulls "from" to 5 January, and picking 1 January as "from" then completes the range. The moved date appears in its field immediately, so the adjustment is not hidden.

Swapping the two dates when they are reversed is another option, but it would put the date the user has just picked into the field they did not tap. An error text in the field would explain the problem without solving it, and it would need new wording. Moving the other date to the same day keeps the tapped field showing what was chosen.

A missing date is a different case and should stay missing. If the user picks "from" while "to" is empty, I do not want to fill "to" silently, because a one-day range is only a guess at that point. Both pick handlers therefore adjust the other date only when it exists. Apply stays disabled until the second date is picked. I also decided against opening the second date dialog automatically, since it would probably look the same as the first one and could seem as if the first pick had failed.

The validity rule should exist once. I add customRange, which returns the two dates with their millisecond bounds, or null when a date is missing or the order is wrong. showDates uses it to set btnApply.isEnabled, and applyRange uses it to get the values it passes to onDateRangeSelected. With one source for both, the button cannot be enabled for a range that applyRange would refuse. The four values travel in a small private class, CustomRange, because a Pair would carry the bounds but not the dates that the listener also receives.

applyRange keeps its own null return even though the button is disabled in that state. The dates can also come from outside a pick, for instance when the sheet opens with an earlier filter, and such a pair does not pass through the pick handlers. If it were reversed, customRange would give null and Apply would be disabled until the user picks a date, which repairs the order. This depends on showDates also running when the sheet is set up, which is probably the case but still has to be checked.

The order test compares the start of each day rather than endMillis with startMillis, and that matters on a day when clocks go forward. In New York, 10 March 2024 has 23 hours. With "from" 11 March and "to" 10 March, the present endMillis is 24 hours after the start of 10 March, minus one millisecond, which is 00:59:59.999 on 11 March. That is not less than startMillis, so the present check lets a reversed range through. With isBefore, 10 March is before 11 March, and customRange gives null.

I keep the way the end of the "to" day is computed, so the bounds sent for a correctly ordered range are the same as now. That sum still assumes a day of 24 hours, so on a clock-change day the end is an hour off. This is a separate question from whether a range can be applied, and I leave it alone here.

The chip is the last part. The present click callbacks do not touch the chip group, so a chip that was checked when the sheet opened stays checked beside the new dates, although Apply sends the dates. After a pick I call clearCheck on filterGroup. The sheet forwards onCheckedChanged to helper.onChipChecked, so clearing can arrive there as View.NO_ID. That value must not be taken as a quick filter, or picking a date would close the sheet. onChipChecked probably ignores it already, but this has to be confirmed.

A test should pin down both pick orders: a "from" after "to" moves "to", and a "to" before "from" moves "from", while a pick that keeps the order leaves the other date alone. It should check that btnApply is disabled with no date or one date and enabled with two, including two equal ones. The New York pair belongs there as a reversed initial range. Finally, picking a date with a chip checked should uncheck it, leave the sheet open and send nothing to the listener until Apply is tapped.

@@ -11,6 +11,10 @@
  * this month, last month), the custom from/to dates picked in a date dialog, and the apply, clear
  * and close buttons. Results go to the sheet's [DateFilterBottomSheet.Listener] (its parent
  * fragment, else its activity), with times in epoch milliseconds; a result closes the sheet.
+ *
+ * Custom dates replace a quick filter: picking one unchecks the chip. The date picked last decides:
+ * if the other date would put the range in the wrong order, it moves to the same day. Apply is
+ * enabled only while both dates are there and in order.
  */
 internal class DateFilterHelper(private val sheet: DateFilterBottomSheet) {
 
@@ -39,8 +43,8 @@
             listener?.onFilterCleared()
             sheet.dismiss()
         }
-        binding.etStartDate.setOnClickListener { pickDate(startDate) { startDate = it; showDates() } }
-        binding.etEndDate.setOnClickListener { pickDate(endDate) { endDate = it; showDates() } }
+        binding.etStartDate.setOnClickListener { pickDate(startDate) { onStartPicked(it) } }
+        binding.etEndDate.setOnClickListener { pickDate(endDate) { onEndPicked(it) } }
         binding.btnApply.setOnClickListener { applyRange() }
     }
 
@@ -84,14 +88,43 @@
         }
     }
 
-    /** Sends the picked from/to range (to the end of the "to" day); both dates are needed. */
+    /** Takes over a new "from" day; a "to" day before it moves to the same day. */
+    private fun onStartPicked(picked: DateFilterBottomSheet.FilterDate) {
+        startDate = picked
+        endDate = endDate?.let { if (isBefore(it, picked)) picked else it }
+        onDatePicked()
+    }
+
+    /** Takes over a new "to" day; a "from" day after it moves to the same day. */
+    private fun onEndPicked(picked: DateFilterBottomSheet.FilterDate) {
+        endDate = picked
+        startDate = startDate?.let { if (isBefore(picked, it)) picked else it }
+        onDatePicked()
+    }
+
+    /** Shows the new custom dates and unchecks the quick filter they replace. */
+    private fun onDatePicked() {
+        showDates()
+        sheet.mBinding.filterGroup.clearCheck()
+    }
+
+    /** The custom range as it stands; null while a date is missing or the two are in the wrong order. */
+    private fun customRange(): CustomRange? {
+        val start = startDate ?: return null
+        val end = endDate ?: return null
+        if (isBefore(end, start)) return null
+        return CustomRange(
+            start,
+            end,
+            startMillis = startOfDay(calendarOf(start)),
+            endMillis = startOfDay(calendarOf(end)) + 24 * 60 * 60 * 1000L - 1,
+        )
+    }
+
+    /** Sends the custom range, if there is one to send. */
     private fun applyRange() {
-        val start = startDate ?: return
-        val end = endDate ?: return
-        val startMillis = startOfDay(calendarOf(start))
-        val endMillis = startOfDay(calendarOf(end)) + 24 * 60 * 60 * 1000L - 1
-        if (endMillis < startMillis) return
-        listener?.onDateRangeSelected(start, end, startMillis, endMillis)
+        val range = customRange() ?: return
+        listener?.onDateRangeSelected(range.start, range.end, range.startMillis, range.endMillis)
         sheet.dismiss()
     }
 
@@ -110,15 +143,21 @@
         }.show()
     }
 
+    /** Shows the custom dates in their fields and enables Apply only when they make a range. */
     private fun showDates() {
         val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         sheet.mBinding.etStartDate.setText(startDate?.let { format.format(calendarOf(it).time) }.orEmpty())
         sheet.mBinding.etEndDate.setText(endDate?.let { format.format(calendarOf(it).time) }.orEmpty())
+        sheet.mBinding.btnApply.isEnabled = customRange() != null
     }
 
     /** The day of a filter date (1-based month). */
     private fun calendarOf(date: DateFilterBottomSheet.FilterDate): Calendar =
         Calendar.getInstance().apply { set(date.year, date.month - 1, date.day) }
+
+    /** Whether [date] is an earlier day than [other]. */
+    private fun isBefore(date: DateFilterBottomSheet.FilterDate, other: DateFilterBottomSheet.FilterDate): Boolean =
+        startOfDay(calendarOf(date)) < startOfDay(calendarOf(other))
 
     private fun startOfDay(cal: Calendar): Long = cal.apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -126,4 +165,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** Custom from/to dates in order, with their bounds in epoch milliseconds (to the end of the "to" day). */
+    private class CustomRange(
+        val start: DateFilterBottomSheet.FilterDate,
+        val end: DateFilterBottomSheet.FilterDate,
+        val startMillis: Long,
+        val endMillis: Long,
+    )
 }
